The column chooser for SQL monitoring refuses an empty selection, but only after the user has changed something in it. Opened with no columns selected, it shows no error and leaves OK enabled, so an empty choice can be confirmed straight away. When the error does appear, it is only in the title area, away from the list that needs attention. The dialog should apply the rule from the moment it opens, and should also point out the problem beside the list of selected columns, using the same wording. Opening it with columns already selected should look and behave as it does now.

The rule that at least one column must be selected lives in refreshButtonBar. When selectedColumns is empty it sets the NoSelectedColumnsError message and disables OK; otherwise it clears the message and enables OK. The rule itself is right. The trouble is when it runs: the method is called at the end of actions that change the count, such as restoring the defaults, and nothing calls it when the dialog first comes up. A freshly opened dialog therefore shows whatever state the toolkit gives it, which is no error and an enabled OK button.

Take an empty initial list. At present the dialog opens with an empty right-hand list, no error text and OK enabled, and pressing OK leaves getSelectedColumns returning the empty list. The calling code hands its own monitoringColumns to the constructor and adds the result back into that list, so it would probably end up with no columns to show. With the new behaviour the same input opens with the error set and OK disabled, and adding one column clears both. With an initial list of two columns the check takes the other branch: the error is set to null and OK is enabled, which is what the user gets today.

The place for the first check matters because refreshButtonBar calls getButton for OK and uses the result directly. In a JFace dialog the button bar is built after the dialog area, so running the check while the lists are being created would find no OK button and fail with a null pointer. I override createContents instead, let the superclass build everything, and then call refreshButtonBar. By then the title area, the lists and the buttons all exist, and the shell is not open yet, so the user never sees a wrong intermediate state.

I could set the initial OK state separately, or reject an empty list in the constructor. The first would put the same rule in two places, where they could drift apart. The second would turn a state the user can repair with one click into an exception for the caller. Reusing the existing method keeps one definition of what is valid, both on opening and after each action.

The second half is where the error shows up. The title area is at the top of the dialog, while the thing to fix is the right-hand list. JFace has ControlDecoration for this: a small error image next to a control, with hover text. I attach one to the selected list's control at its top left, give it the standard error image from FieldDecorationRegistry and use the existing NoSelectedColumnsError text as its description. No new message is needed, and the two places cannot disagree in wording.

Visibility of that marker belongs in refreshButtonBar too, shown in the empty branch and hidden in the other. A new decoration counts as visible by default, so it depends on the first check to hide it when there are columns; since that check always runs before the shell opens, I don't need a separate hide at creation. The marker has to be created together with the list, because the first check uses it. It is tied to the list control and goes away with it, so there is nothing extra to dispose.

The comment on refreshButtonBar speaks only of the title area, so it has to mention the marker as well. Its remark that moves leave the count unchanged stays true, and moving a column up or down still has no reason to run the check.

A test should open the dialog without blocking, with an empty list, and assert that OK is disabled and the error message is set, then add a column and assert that both are reversed. A second case should open it with one column and assert that OK is enabled and there is no error, then remove that column and expect the error and the marker together. How the marker sits in the gap between the transfer buttons and the list still has to be checked by eye on each platform.

@@ -21,6 +21,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,6 +56,11 @@
 	protected Button removeAllButton;
 	protected Label selLabel;
 	protected ListViewer selViewer;
+	/**
+	 * Error marker beside the list of selected columns. It is visible only while that list is
+	 * empty; refreshButtonBar shows and hides it together with the title area error.
+	 */
+	protected ControlDecoration selErrorDecoration;
 	protected ToolItem moveUpButton;
 	protected ToolItem moveDownButton;
 	protected Button restoreDefaultsButton;
@@ -296,6 +303,13 @@
 			}
 		});
 		selViewer.setInput(selectedColumns);
+		
+		// error marker for an empty list, drawn in the gap between the transfer buttons and the
+		// list. Its hover text repeats the title area error, so both places use the same wording.
+		selErrorDecoration = new ControlDecoration(selViewer.getControl(), SWT.LEFT | SWT.TOP);
+		selErrorDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		selErrorDecoration.setDescriptionText(Messages.SQLMonitoringReorderColumnsDialog_NoSelectedColumnsError);
 		
 		// "Move Down" toolbar
 		moveDownToolbar = new ToolBar(parent, SWT.FLAT);
@@ -548,15 +562,33 @@
 	}
 	
 	
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The dialog can be opened with no column selected, so the check must also run once before
+		// the user does anything. It cannot run in createDialogArea, because the OK button is
+		// created only after the dialog area.
+		refreshButtonBar();
+		return contents;
+	}
+	
+	
+	/**
+	 * Applies the rule that at least one column must be selected. Runs once when the dialog is
+	 * created and again after every action that can change the number of selected columns.
+	 */
 	protected void refreshButtonBar() {
-		// An empty selection blocks OK and shows an error in the title area; any other count
-		// clears it. Moves leave the count unchanged and so do not call this.
+		// An empty selection blocks OK and shows an error both in the title area and beside the
+		// selected list; any other count clears both. Moves leave the count unchanged and so do
+		// not call this.
 		if(selectedColumns.size() == 0) {
 			setErrorMessage(Messages.SQLMonitoringReorderColumnsDialog_NoSelectedColumnsError);
+			selErrorDecoration.show();
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
 		else {
 			setErrorMessage(null);
+			selErrorDecoration.hide();
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		}
 	}
